The tutorial slider value is meant to be kept separately for each cartridge, but the slider checks store a value for one cartridge only. If saving one cartridge's value overwrote another's, or if the cartridge were ignored altogether, they would still pass. Cover two cartridges side by side, both in the tutorial data handler and in the personal data view model, so that users don't lose their spray progress unnoticed.

The slider check on the handler ends with `IQ_TAN_3` reading 8 and the string set `spray_tutorial_slider_state` equal to a set holding only `IQ_TAN_3:8`. The comment there promises one entry per cartridge, yet a set with a single entry cannot prove that. The view model check has the same gap: it saves 6 and reads 6 back without ever changing the cartridge.

Two plausible faults get past these lines. Suppose storing a value wrote a new set with only the current entry. After 8 is stored for `IQ_TAN_3`, the set is `IQ_TAN_3:8` and today's assertion holds. With the new lines, storing 4 for `IQ_TAN_2` would leave only `IQ_TAN_2:4`, so `IQ_TAN_3` would no longer read 8 and the test would fail. Suppose instead that the cartridge were ignored on reading. `IQ_TAN_2` would then return 8 before anything is stored for it, where the new assertion expects 0.

I continue from the state the handler check already reaches, because the interesting case is a second cartridge arriving when one entry exists. Once both are stored, I compare the whole set with `IQ_TAN_3:8` and `IQ_TAN_2:4`, which also catches duplicate or stale entries that `getSliderValue` alone could hide. Then I store 2 for `IQ_TAN_3` and expect `IQ_TAN_3:2` next to an untouched `IQ_TAN_2:4`, since replacing an entry among several is a different case from replacing the only one. The order of entries does not matter, because sets are compared. Finally, a handler fetched again for the other gender has to read 2 and 4. Whether the app graph builds a new handler or returns the same one still has to be checked, but the expected values are the same either way.

For the view model, I stay on the same instance and switch its `cartridge` to `IQ_TAN_3`, save 3, and switch back to `IQ_TAN_2`, where 6 must still be there. `sprayProgress` takes no argument, so it probably looks up the current `cartridge` on each call, and that is the behaviour worth pinning down. If the view model always used one cartridge, 3 would overwrite 6 and the last `sprayProgress` check would read 3. I also read both values through the handler, so that the view model cannot satisfy the test with values held only in its own memory. I avoid asserting what `sprayProgress` returns for a cartridge with nothing saved, because the handler check already covers the empty case.

I prefer extending these two checks to writing separate tests, since each already has the setup it needs and a new view model test would repeat it. All existing assertions stay as they are, and the stored key and entry format are only read. No production code has to change if the handler and view model already separate cartridges, which is probably the case.

@@ -98,6 +98,25 @@
         // Stored as one CARTRIDGE:value entry per cartridge in a string set. The second store
         // replaced the first entry instead of adding another.
         assertEquals(setOf("IQ_TAN_3:8"), prefs.sharedPreferences.getStringSet("spray_tutorial_slider_state", null))
+
+        // A second cartridge still reads 0 although the first has a value, and storing its own
+        // value leaves the first one alone.
+        assertEquals(0, tutorial.getSliderValue(CartridgeType.IQ_TAN_2))
+        tutorial.storeSliderValue(CartridgeType.IQ_TAN_2, 4)
+        assertEquals(4, tutorial.getSliderValue(CartridgeType.IQ_TAN_2))
+        assertEquals(8, tutorial.getSliderValue(CartridgeType.IQ_TAN_3))
+        assertEquals(setOf("IQ_TAN_3:8", "IQ_TAN_2:4"),
+            prefs.sharedPreferences.getStringSet("spray_tutorial_slider_state", null))
+
+        // With both stored, a new value replaces only the entry of its own cartridge.
+        tutorial.storeSliderValue(CartridgeType.IQ_TAN_3, 2)
+        assertEquals(setOf("IQ_TAN_3:2", "IQ_TAN_2:4"),
+            prefs.sharedPreferences.getStringSet("spray_tutorial_slider_state", null))
+
+        // A handler fetched later, for another gender, reads the same values.
+        val later = handler(Gender.FEMALE)
+        assertEquals(2, later.getSliderValue(CartridgeType.IQ_TAN_3))
+        assertEquals(4, later.getSliderValue(CartridgeType.IQ_TAN_2))
     }
 
     @Test
@@ -137,5 +156,17 @@
         // The value 6 saved here must come back unchanged from sprayProgress.
         viewModel.saveProgress(6)
         assertEquals(6, viewModel.sprayProgress())
+
+        // Progress saved for another cartridge is separate: switching back finds the 6 again.
+        viewModel.cartridge = CartridgeType.IQ_TAN_3
+        viewModel.saveProgress(3)
+        assertEquals(3, viewModel.sprayProgress())
+        viewModel.cartridge = CartridgeType.IQ_TAN_2
+        assertEquals(6, viewModel.sprayProgress())
+
+        // The handler sees both values, so they are not held by the view model alone.
+        val tutorial = handler(Gender.FEMALE)
+        assertEquals(6, tutorial.getSliderValue(CartridgeType.IQ_TAN_2))
+        assertEquals(3, tutorial.getSliderValue(CartridgeType.IQ_TAN_3))
     }
 }
